The environment-variable expansion test only passes where HOME is set. On a machine or build agent without HOME, the expected text becomes "dir=null/x …" and the test fails, even though the expansion itself works. It also checks a single case: one known reference followed by one unknown one. The test should run wherever the environment offers any usable variable and be skipped rather than fail when none exists. It should also cover text with no references, a variable referenced twice, and an unknown reference placed before a known one.

Today the expansion test reads System.getenv("HOME") into a local and builds its expected string as "dir=" + home + "/x ${NO_SUCH_VARIABLE_HERE}". Its comment says plainly that it expects HOME to be set. When HOME is missing, getenv returns null, and string concatenation turns that into the literal text "null". So the expected value becomes "dir=null/x ${NO_SUCH_VARIABLE_HERE}".

The same test asserts that a reference to an unknown variable stays as written. So on that machine extractSystemVariables most likely leaves ${HOME} untouched and returns "dir=${HOME}/x ${NO_SUCH_VARIABLE_HERE}". That does not match, and the test fails for a reason that has nothing to do with the code under test.

With HOME set to /home/user, both sides read "dir=/home/user/x ${NO_SUCH_VARIABLE_HERE}" and the test passes. The dependence on one platform convention is the weakness I want to remove.

One option is to keep HOME and guard with an assumption, so the test is skipped when HOME is absent. That avoids the false failure, but the expansion would then go untested on any system lacking HOME, even when plenty of other variables are defined. A better approach is to prefer HOME, which keeps today's behaviour wherever it already works, and otherwise pick any other defined variable from System.getenv(). Only when nothing usable exists does JUnit's assumeTrue skip the test. assumeTrue lives in org.junit.Assume, which belongs to the JUnit library the file already uses, so it needs a new static import. Walking the environment map needs java.util.Map.

Not every variable is a safe choice. The expected string is built by plain concatenation, but I don't know how extractSystemVariables inserts a value. If it goes through regex replacement, a value containing '$' or '\\' could be treated specially and produce text that differs from simple concatenation. That would bring back a false failure in a new form.

So the helper skips values holding either character, skips empty values, and accepts only names made of letters, digits and underscores that do not start with a digit. That shape is the one a ${...} reference most plausibly recognises. A typical path value with backslashes is thereby passed over, while plain values such as a user name or a processor count are still accepted. I split the check into a small predicate so that HOME and the fallback loop apply the same rule.

The unknown-variable name is currently a literal repeated inside one string. Since several tests now need it, I lift it into a constant, UNKNOWN_VARIABLE, keeping the same text, NO_SUCH_VARIABLE_HERE.

I also state the hidden premise: each test that relies on the name being undefined first assumes System.getenv(UNKNOWN_VARIABLE) is null. This changes nothing on ordinary machines, and it turns an absurd environment into a skip instead of a confusing failure.

The rewritten main test keeps its shape. It expands "dir=${NAME}/x ${NO_SUCH_VARIABLE_HERE}" and expects "dir=" + value + "/x ${NO_SUCH_VARIABLE_HERE}". With HOME=/home/user the strings are exactly what they are today. Without HOME but with, say, USER=build, the input becomes "dir=${USER}/x ${NO_SUCH_VARIABLE_HERE}" and the expected result "dir=build/x ${NO_SUCH_VARIABLE_HERE}", where today that machine fails.

The existing case has one blind spot: its known reference always comes first. I add a test that expands a known variable referenced twice, "${NAME}:${NAME}", expecting "value:value". This checks that expansion does not stop after its first replacement. The same test places the unknown reference before the known one, expecting "${NO_SUCH_VARIABLE_HERE}/" + value. An implementation that gave up at the first unresolvable reference would wrongly leave the later known one untouched.

A further test pins down the quiet path. Text with no reference at all, "plain text/x", must come back unchanged. An unknown reference repeated twice, joined by a hyphen, must also come back exactly as written. If an unknown reference made expansion drop characters, or loop over the same spot, this is where it would show.

I considered testing forms such as an unclosed "${" or "$NAME" without braces. The existing lines say nothing about how those should behave, so asserting either outcome would invent a contract. I leave them out.

Nothing else in the file changes. The feature-tree, property and FormatInfo tests are untouched, and no existing check is loosened: the main test asserts the same relationship as before, only against a variable that is sure to exist. The class header comment mentions environment variable expansion, so I extend it to say which variable is used and when the test is skipped. That keeps the summary true.

The result is that on a machine with HOME the original check runs unchanged, alongside four additional cases. On a machine without HOME it runs against another variable instead of failing. Only in an environment with no usable variable at all are the two expansion tests that need one reported as skipped.

@@ -2,7 +2,9 @@
  * Tests the tree helpers of FeatureUtils and PropertyUtils on small Feature trees built by feature
  * and tree. The tests cover finding features by tag and by "->" paths, deep and first-match
  * property searches, comparison and deep copies, removal, setting and creating properties,
- * environment variable expansion, FormatInfo copies and inheritance through copyFromParent.
+ * environment variable expansion (using HOME where it is set and otherwise another defined
+ * variable, and skipped only when the environment offers no usable variable), FormatInfo copies
+ * and inheritance through copyFromParent.
  */
 package com.ibm.rational.rpe.common.utils;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,6 +26,11 @@
 import com.ibm.rational.rpe.common.template.model.FormatInfo;
 
 public class FeatureUtilsTest {
+
+	/**
+	 * A variable name that no environment is expected to define.
+	 */
+	private static final String UNKNOWN_VARIABLE = "NO_SUCH_VARIABLE_HERE";
 
 	/**
 	 * Builds a feature with no parent, adding the given properties in order.
@@ -45,6 +54,28 @@
 		root.addFeature(a);
 		root.addFeature(feature("c"));
 		return root;
+	}
+
+	/**
+	 * Returns HOME when it is usable, otherwise the name of any other usable environment
+	 * variable, or null when there is none.
+	 */
+	private static String definedVariable() {
+		if (usableVariable("HOME", System.getenv("HOME")))
+			return "HOME";
+		for (Map.Entry<String, String> entry : System.getenv().entrySet())
+			if (usableVariable(entry.getKey(), entry.getValue()))
+				return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * A variable is usable when its name is a plain identifier and its value is non-empty and holds
+	 * no '$' or '\\', so the expected text can be built by plain concatenation.
+	 */
+	private static boolean usableVariable(String name, String value) {
+		return value != null && !value.isEmpty() && name.matches("[A-Za-z_][A-Za-z0-9_]*")
+				&& value.indexOf('$') < 0 && value.indexOf('\\') < 0;
 	}
 
 	@Test
@@ -119,11 +150,30 @@
 
 	@Test
 	public void expandsEnvironmentVariables() {
-		// Expects HOME to be set. ${HOME} is replaced with its value, while a reference to an
-		// unknown variable stays as written.
-		String home = System.getenv("HOME");
-		assertEquals("dir=" + home + "/x ${NO_SUCH_VARIABLE_HERE}",
-				PropertyUtils.extractSystemVariables("dir=${HOME}/x ${NO_SUCH_VARIABLE_HERE}"));
+		// Uses HOME when it is set and otherwise another defined variable, so the test does not
+		// depend on one platform. The reference is replaced with its value, while a reference to
+		// an unknown variable stays as written.
+		String name = definedVariable();
+		assumeTrue(name != null);
+		assumeTrue(System.getenv(UNKNOWN_VARIABLE) == null);
+		String value = System.getenv(name);
+		String unknown = "${" + UNKNOWN_VARIABLE + "}";
+		assertEquals("dir=" + value + "/x " + unknown,
+				PropertyUtils.extractSystemVariables("dir=${" + name + "}/x " + unknown));
+	}
+
+	@Test
+	public void expandsEveryReference() {
+		// Every reference is replaced, whether the same variable appears twice or an unknown
+		// variable comes before a known one; the unknown one still stays as written.
+		String name = definedVariable();
+		assumeTrue(name != null);
+		assumeTrue(System.getenv(UNKNOWN_VARIABLE) == null);
+		String value = System.getenv(name);
+		String known = "${" + name + "}";
+		String unknown = "${" + UNKNOWN_VARIABLE + "}";
+		assertEquals(value + ":" + value, PropertyUtils.extractSystemVariables(known + ":" + known));
+		assertEquals(unknown + "/" + value, PropertyUtils.extractSystemVariables(unknown + "/" + known));
 	}
 
 	@Test
@@ -155,4 +205,14 @@
 		FeatureUtils.copyFromParent(child, parent);
 		assertEquals("Arial", PropertyUtils.findProperty(child, "font").getValue().getRawValue());
 	}
+
+	@Test
+	public void leavesTextWithoutKnownReferencesAlone() {
+		// Text without any reference comes back as it is, and so does an unknown reference that
+		// appears twice.
+		assumeTrue(System.getenv(UNKNOWN_VARIABLE) == null);
+		assertEquals("plain text/x", PropertyUtils.extractSystemVariables("plain text/x"));
+		String unknown = "${" + UNKNOWN_VARIABLE + "}";
+		assertEquals(unknown + "-" + unknown, PropertyUtils.extractSystemVariables(unknown + "-" + unknown));
+	}
 }
